Once a LikeIosDialog is built, its title, message and buttons are frozen. The only way to change them is a new build(), which means dismissing and re-showing a different dialog. Calling setTitle on the dialog itself, which every Dialog offers, only changes the window title; the visible title line stays as it was.

I want a built dialog, whether showing or not, to accept a new title, message or button text and listener, and to update its views in place. The divider should follow whichever buttons end up visible. Builder usage must keep working as it does now.

Today the private constructor does everything in one pass. It looks up the five views of base_dialog_like_ios into local variables and pushes the Builder's strings into them. It then works out the divider from whether both button texts in the Builder are non-null. Once the constructor returns, those locals are gone, and the dialog has no handle on its own title, message or button views. The header comment says as much: later changes need a new build(). For a dialog whose whole job is to show those four pieces of text, that is a real gap.

The gap matters in two situations. First, a caller may want to change what a showing dialog says. For example, it may switch the message after an operation finishes, or turn a single "OK" into a Cancel/OK pair. The only option now is to dismiss, rebuild and show again, which flickers and loses the window state. Second, LikeIosDialog extends Dialog, so setTitle(CharSequence) is already public on it. A caller who reaches for it gets the window title changed and the visible tvLikeIosTitle left untouched. The method looks like it works but does nothing visible.

The fix has three parts. The dialog keeps the five views as final fields. The title is routed through an override of setTitle. Matching setMessage, setPositiveButton and setNegativeButton are added on the dialog, mirroring the Builder's setters. The Builder stays exactly as it is, with String parameters, chaining and a new dialog per build(). Everything Builder callers do today keeps compiling and behaving the same. The Kotlin and Java callers only ever call the Builder's methods and show() or dismiss() on the dialog, so none of them notices.

One alternative would be to have the dialog keep a reference to the Builder and re-apply it on demand. That couples the dialog to later mutations of a Builder the caller may reuse for another dialog. It also still needs the view references. Storing the views directly is simpler and matches how the constructor already applies values.

The helpers need two changes. First, setTextOrHide currently only ever hides: its else branch sets the text and leaves the visibility alone. That was fine for a one-shot apply, because the title and message probably start visible in the layout. Once updates are possible, a title hidden at build time (null in the Builder) has to come back when a non-empty title arrives later, so the else branch must also set View.VISIBLE. setButton has the same issue: a button hidden because its text was null must reappear when text is supplied later. Second, both helpers move from String to CharSequence. The Builder's strings still pass unchanged, the setTitle override has to accept CharSequence anyway, and TextUtils.isEmpty and TextView.setText both take CharSequence.

The divider rule also has to change source. Right now it reads builder.mNegativeText and builder.mPositiveText. After a change made on the dialog, the Builder no longer describes what is on screen. I move the rule into a small private method that looks at the two button views: the divider shows only when both are View.VISIBLE. setButton sets VISIBLE exactly when the text is non-null and GONE exactly when it is null. So for anything built through the Builder, the visibility test gives the same answer as the old null test. The constructor calls this method once, after both buttons are set. The two public button setters call it after their own setButton call.

The constructor itself keeps calling the private helpers rather than the new public methods. setTitle is overridable, and calling it from a constructor is a habit I would rather avoid even though the constructor is private. It also keeps the construction path free of the super.setTitle call, so the window title is not set during construction any more than it is today.

The setTitle override first calls super.setTitle(title), so the window title that accessibility services read stays in step. It then calls setTextOrHide on the title view. As far as I know, Dialog's setTitle(int) forwards to setTitle(CharSequence) through the context's text lookup, so the resource-id variant picks up the new behaviour without a second override. mTvTitle is assigned in the constructor and Dialog's constructor does not call setTitle, so the field is never read before it is set.

The hide rules stay as they are and must carry over unchanged to the dialog-level setters, since the header and constructor comments document them. Title and message hide on null or empty. A button hides only on null, so an empty string still shows a blank button. A null listener still makes the button a plain close button. A non-null listener still receives the dialog and must dismiss it itself. Setting a button again replaces both the text and the click listener, because setButton installs a fresh lambda through setOnClickListener. That matches what the Builder's field comment promises for its own setters.

Here is an example. Build with message "Saving...", positive "OK" with a null listener, and no negative button. Under the present lines, the title is GONE, the negative is GONE, the divider is GONE (the negative text is null), and the positive shows "OK". If the caller then calls dialog.setTitle("Done"), the window title changes but nothing on screen changes. With the new lines, the build-time state is the same. dialog.setTitle("Done") makes the title view VISIBLE with "Done". A following dialog.setNegativeButton("Cancel", null) makes the negative VISIBLE, and the divider turns VISIBLE because both buttons now show.

A second example runs the other way. Build with both buttons, so the divider is visible. Then call dialog.setPositiveButton(null, null). The positive goes GONE and the divider re-evaluates to GONE, leaving a single full-width Cancel. The same call with an empty string instead keeps a blank positive button and the divider, which is the documented button rule.

The comments need small corrections. The header comment's remark about needing a new build() is still true of the Builder, but it should also mention the dialog's own setters. The class Javadoc should say that the content can be changed after build(). The constructor's divider comment still reads correctly next to the new call. The Builder's "no view is touched until build()" remains accurate.

A test should pin down several cases. A Builder-built dialog shows exactly the same visibilities as today for each combination of null and non-null texts. A title or message hidden at build time reappears after a later non-empty set, and hides again after null or "". Turning a button on or off flips the divider accordingly. A replaced listener is the one invoked on click, and the old one is not. dialog.setTitle also updates the window title. Running these against a shown dialog is worthwhile because that is the case the feature exists for.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a fixed layout and style: the Builder collects title, message,
  * button texts, listeners and the outside-touch flag, and the private constructor applies them all
  * at once to the views of base_dialog_like_ios, hiding whatever was not set. The dialog keeps no
- * reference to the Builder, so later Builder changes need a new build().
+ * reference to the Builder, so later Builder changes need a new build(); a built dialog, shown or
+ * not, can instead be changed in place through its own title, message and button setters.
  */
 package cn.garnetro.library.mvvmbase.widget.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A centred alert in the iOS look: title, message, and one or two buttons side by side
- * (negative left, positive right). Built with LikeIosDialog.Builder.
+ * (negative left, positive right). Built with LikeIosDialog.Builder. After build() the title,
+ * message and buttons can still be changed, e.g. to update the message while the dialog shows;
+ * the same hide rules as in the Builder apply.
  */
 public class LikeIosDialog extends Dialog {
 
@@ -28,6 +31,12 @@
     public interface OnClickListener {
         void onClick(LikeIosDialog dialog, View view);
     }
+
+    private final TextView mTvTitle;
+    private final TextView mTvMessage;
+    private final TextView mTvNegative;
+    private final TextView mTvPositive;
+    private final View mButtonDivider;
 
     private LikeIosDialog(Builder builder) {
         super(builder.mContext, R.style.base_LikeIosDialog);
@@ -35,21 +44,20 @@
         // Outside taps cancel by default, as mCanceledOnTouchOutside starts true in the Builder.
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
 
-        TextView tvTitle = findViewById(R.id.tvLikeIosTitle);
-        TextView tvMessage = findViewById(R.id.tvLikeIosMessage);
-        TextView tvNegative = findViewById(R.id.tvLikeIosNegative);
-        TextView tvPositive = findViewById(R.id.tvLikeIosPositive);
-        View buttonDivider = findViewById(R.id.vLikeIosButtonDivider);
+        mTvTitle = findViewById(R.id.tvLikeIosTitle);
+        mTvMessage = findViewById(R.id.tvLikeIosMessage);
+        mTvNegative = findViewById(R.id.tvLikeIosNegative);
+        mTvPositive = findViewById(R.id.tvLikeIosPositive);
+        mButtonDivider = findViewById(R.id.vLikeIosButtonDivider);
 
         // Title and message hide when null or empty, but a button hides only when its text is
         // null, so an empty string still shows a blank button.
-        setTextOrHide(tvTitle, builder.mTitle);
-        setTextOrHide(tvMessage, builder.mMessage);
-        setButton(tvNegative, builder.mNegativeText, builder.mNegativeListener);
-        setButton(tvPositive, builder.mPositiveText, builder.mPositiveListener);
+        setTextOrHide(mTvTitle, builder.mTitle);
+        setTextOrHide(mTvMessage, builder.mMessage);
+        setButton(mTvNegative, builder.mNegativeText, builder.mNegativeListener);
+        setButton(mTvPositive, builder.mPositiveText, builder.mPositiveListener);
         // The divider between the buttons only when both show.
-        buttonDivider.setVisibility(builder.mNegativeText != null && builder.mPositiveText != null
-                ? View.VISIBLE : View.GONE);
+        updateButtonDivider();
 
         Window window = getWindow();
         if (window != null) {
@@ -60,20 +68,55 @@
         }
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    /**
+     * Shows the title in the dialog, or hides it when null or empty. Also sets the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTextOrHide(mTvTitle, title);
+    }
+
+    /**
+     * Shows the message, or hides it when null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        setTextOrHide(mTvMessage, message);
+    }
+
+    /**
+     * Replaces the right button's text and listener; a null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        setButton(mTvPositive, text, listener);
+        updateButtonDivider();
+    }
+
+    /**
+     * Replaces the left button's text and listener; a null text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        setButton(mTvNegative, text, listener);
+        updateButtonDivider();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
-        }
-    }
-
-    private void setButton(TextView button, String text, final OnClickListener listener) {
+            // A view hidden earlier shows again once it gets text.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setButton(TextView button, CharSequence text, final OnClickListener listener) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         // A null listener makes the button a plain close button; otherwise the listener gets this
         // dialog so it can dismiss it.
         button.setOnClickListener(v -> {
@@ -83,6 +126,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, whatever set them.
+     */
+    private void updateButtonDivider() {
+        mButtonDivider.setVisibility(mTvNegative.getVisibility() == View.VISIBLE
+                && mTvPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
